The enabled check in requestProbing, requestRouteClearOnVpnDisconnect and shutdown is not atomic with the work it permits. Each call reads the module's enabled flag under the module's lock, releases the lock, and only then acts. A probe or route clear can start after a concurrent shutdown has already run, and two concurrent shutdowns can both pass the check. init also starts its service after letting go of the lock. Each of these calls should decide and act in one step under the module's lock, so they never interleave. Behaviour for a single caller must stay the same.

Today every entry point that cares about the enabled flag uses the same pattern. It opens a synchronized block on controller, copies controller.enabled into a local, closes the block, and then tests the local. In requestProbing the comment even says so: only the flag read is locked, and the check and the work below run outside the monitor. The lock therefore guards a single boolean read and nothing else. Reading one field cannot tear, so as written the lock adds almost nothing. The decision it feeds goes stale the moment the block ends.

The cause is a plain check-then-act race. Suppose thread A calls requestProbing and thread B calls shutdown at about the same time. A enters the block, reads enabled as true, and leaves. B enters, also reads true, leaves, and calls controller.shutdown(). A then resumes with its stale true, calls controller.ensureInitialized() and hands the trigger to controller.serviceRequester.requestProbing. The result is a probe request, and probably a service start, against a module that has just been told to shut down. requestRouteClearOnVpnDisconnect has the same gap. It can build a clear_route intent and start the service after shutdown has finished.

shutdown has the race with itself as well. Two concurrent calls can both read enabled as true before either reaches controller.shutdown(), so the module is shut down twice. The comment there says a disabled module is never told to shut down. That is only true of the flag as each caller last saw it, not of the flag at the moment of the call. Whether controller.shutdown() clears enabled is probably so, but it still has to be checked in the module. If it does, holding the lock across the check and the call is exactly what makes the second caller see false.

init has a smaller version of the same problem. It holds the module's monitor only around module.initialize(...). It then reads controller again into initializedModule, calls ensureInitialized, reads serviceRequester and starts the service with the device_config_update action, all outside the lock. A shutdown arriving between the end of that block and startService can run in the middle. The device configuration start then lands after the module has been shut down. The comment over the block claims the enabled reads elsewhere never interleave with initialize. That part holds, but the rest of init is unprotected.

The fix is to widen each synchronized (controller) block so it covers the decision and the work it permits. In requestProbing the block holds the test of controller.enabled, the early return, ensureInitialized and the delegation to serviceRequester. requestRouteClearOnVpnDisconnect gets the same treatment, and the intent creation and startService move inside with it. In shutdown, the test and controller.shutdown() share one hold of the monitor. init keeps initialize, ensureInitialized, the serviceRequester read and the service start in one block. The separate initializedModule local goes away, since inside the block module is the same object.

I am keeping the module's own monitor rather than adding a lock object in this class. The field comment and the init comment already say that this monitor is the guard. The module is also handed to ServiceRequester, ProbingScheduler and ProbingJobScheduler at init. Those probably coordinate on it too, so a private lock here would protect this class against itself and leave those callers unprotected. Making the flag volatile or atomic is not a change this class can make, because the field belongs to the module. It would not help anyway: the flaw is that the read and the action are separate steps, not that the read is unsafe.

Another option the code suggests is to re-check enabled after ensureInitialized. That only narrows the window and leaves it open. A compare-and-set on the flag would fit shutdown but not probing, which must not change the flag at all. One monitor held for the whole call is the simplest rule that covers all four paths in the same way.

The wider block raises the question of what now runs while the monitor is held. The Java monitor is reentrant, so if ensureInitialized, serviceRequester.requestProbing or controller.shutdown synchronize on the module themselves, the same thread gets back in without blocking. On Android, startService queues an intent for the service and returns; it does not wait for the service to run, so holding the lock across it is short. Deadlock is the real risk. It would happen if controller.shutdown() blocks waiting on another thread that needs this monitor, such as a scheduler callback. That still has to be checked in the module before relying on this.

For a single caller nothing observable changes. Take requestProbing with enabled true and no other thread. Under the present lines it reads true, calls ensureInitialized and forwards the trigger once. Under the new lines it does the same calls in the same order, just before releasing the lock. With enabled false it returns without touching serviceRequester in both versions. shutdown on a disabled module still returns without calling controller.shutdown(). init still starts the service with the device_config_update action whatever the flag says, because I am not adding a check there that it does not have today.

With two threads the outcomes change. Take one requestRouteClearOnVpnDisconnect and one shutdown, with enabled true at the start. Today one possible order is route clear reads true, shutdown reads true, shutdown runs, then the route clear starts the service. With the widened blocks only two orders remain. Either the route clear's whole intent-and-start finishes before shutdown takes the monitor, or shutdown finishes first and the route clear then reads the flag as whatever shutdown left. That is probably false, so it returns quietly. Two concurrent shutdowns give one controller.shutdown() call, assuming the flag is cleared.

addNetworkStateListener and removeNetworkStateListener stay as they are. They never looked at the flag, they go straight to the network state machine, and the comment in addNetworkStateListener already says registration skips the enabled check. The return type and signature of every public method stay the same, so callers compile and behave as before.

Several comments stop being true and have to be corrected. The file header says the three calls read the flag under the lock and then act, and it should say they hold the lock for the whole call. The controller field comment says the monitor guards the initialize call and each read of the flag. It now guards all of init and the full bodies of the three guarded calls. The comment over the init block has to describe the whole held region, and the "only the flag read is locked" comment in requestProbing has to go.

A test should pin down that the check and the action happen under one hold. One way is for a helper thread to hold the module's monitor, flip enabled to false and release. A requestProbing call started while the monitor was held must then block, and afterwards must not reach the service requester. A second test should start two shutdown calls together behind a latch and assert the module is shut down exactly once. A third should check that a shutdown racing init cannot land between initialize and the device_config_update start.

@@ -1,10 +1,11 @@
 /*
  * Fronts a network security module. The constructor only stores the application context and the
- * module. init builds the module's collaborators from that context, hands them to the module while
- * holding the module's lock, and then starts the service with a device-config-update action.
- * Probing, route clearing and shutdown each read the module's enabled flag under that same lock
- * and return silently when it is false. Otherwise they call ensureInitialized before using the
- * module's service requester.
+ * module. init builds the module's collaborators from that context, hands them to the module and
+ * starts the service with a device-config-update action, all while holding the module's lock.
+ * Probing, route clearing and shutdown each hold that same lock for the whole call: they read the
+ * module's enabled flag and return silently when it is false. Otherwise they call
+ * ensureInitialized and use the module's service requester (or shut the module down) before
+ * releasing the lock, so the check and the work it permits cannot be split by another call.
  */
 package com.peltara.networksecurity;
 
@@ -46,8 +47,9 @@
     public final Context context;
     
     /**
-     * Shared module; its monitor guards the initialize call and every read of the enabled flag in
-     * this class.
+     * Shared module; its monitor is held for the whole of init, requestProbing,
+     * requestRouteClearOnVpnDisconnect and shutdown, so an enabled check and the work it permits
+     * never interleave with another of those calls.
      */
     public final NetworkSecurityModule controller;
 
@@ -76,9 +78,9 @@
             TaskSchedulerAccessor taskSchedulerAccessor) {
         NetworkSecurityModule module = controller;
         Context appContext = context;
-        // Holding the module's monitor here means the enabled reads in requestProbing,
-        // requestRouteClearOnVpnDisconnect and shutdown, which lock the same object, never
-        // interleave with initialize.
+        // The module's monitor is held from initialize through the service start, so
+        // requestProbing, requestRouteClearOnVpnDisconnect and shutdown, which lock the same
+        // object for their whole call, never run between initialize and the start below.
         synchronized (module) {
             module.initialize(appContext, zalraRiaProvider, eventPublisher,
                     new ServiceRequester(new IntentFactory(appContext), new ServiceStarter(appContext), module),
@@ -88,17 +90,16 @@
                     new ProbingJobController(new ProbingJobScheduler(appContext, module, taskSchedulerAccessor)),
                     new ConnectivityCallbackHolder(appContext),
                     new NetworkIdentityHolder(appContext).getInstance());
+            // Called before serviceRequester is read, so the requester handed to initialize above is
+            // the one used to start the service.
+            module.ensureInitialized();
+            ServiceRequester requester = module.serviceRequester;
+            // The action string marks this service start as a device configuration update rather than
+            // a probe or route clear.
+            Intent intent = requester.intentFactory.createServiceIntent(NetworkSecurityService.class,
+                    "com.peltara.networksecurity.device_config_update");
+            requester.serviceStarter.startService(NetworkSecurityService.class, intent);
         }
-        NetworkSecurityModule initializedModule = controller;
-        // Called before serviceRequester is read, so the requester handed to initialize above is
-        // the one used to start the service.
-        initializedModule.ensureInitialized();
-        ServiceRequester requester = initializedModule.serviceRequester;
-        // The action string marks this service start as a device configuration update rather than
-        // a probe or route clear.
-        Intent intent = requester.intentFactory.createServiceIntent(NetworkSecurityService.class,
-                "com.peltara.networksecurity.device_config_update");
-        requester.serviceStarter.startService(NetworkSecurityService.class, intent);
     }
 
     @Override
@@ -108,49 +109,46 @@
 
     	@Override
 	  	public final void requestProbing(ProbingTrigger probingTrigger) {
-	  		boolean enabled;
 	  		synchronized (controller) {
-	  			// Only the flag read is locked; the check and the work below run outside the
-	  			// monitor.
-	  			enabled = controller.enabled;
+	  			// The monitor is held across the enabled check and the work it permits, so a
+	  			// concurrent shutdown cannot slip in between them.
+	  			// When disabled, the request is dropped with no probe and no service start.
+	  			if (!controller.enabled) {
+	  				return;
+	  			}
+	  			controller.ensureInitialized();
+	  			// Delegates to the service requester, which was built in init with the module, an
+	  			// intent factory and a service starter.
+	  			controller.serviceRequester.requestProbing(probingTrigger);
 	  		}
-	  		// When disabled, the request is dropped with no probe and no service start.
-	  		if (!enabled) {
-  			return;
-  		}
-	  		controller.ensureInitialized();
-	  		// Delegates to the service requester, which was built in init with the module, an
-	  		// intent factory and a service starter.
-	  		controller.serviceRequester.requestProbing(probingTrigger);
 	  	}
     
     @Override
 	    public final void requestRouteClearOnVpnDisconnect() {
-	        boolean enabled;
 	        synchronized (controller) {
-	        	enabled = controller.enabled;
+	        	if (!controller.enabled) {
+	        		return;
+	        	}
+	        	controller.ensureInitialized();
+	        	ServiceRequester requester = controller.serviceRequester;
+	        	// Uses the same intent-and-start path as init, but with the clear_route action, and
+	        	// under the same lock as the enabled check.
+	        	Intent intent = requester.intentFactory.createServiceIntent(NetworkSecurityService.class,
+	        	        "com.peltara.networksecurity.clear_route");
+	        	requester.serviceStarter.startService(NetworkSecurityService.class, intent);
 	        }
-	        if (!enabled) {
-	              return;
-	        }
-	        controller.ensureInitialized();
-	        ServiceRequester requester = controller.serviceRequester;
-	        // Uses the same intent-and-start path as init, but with the clear_route action.
-	        Intent intent = requester.intentFactory.createServiceIntent(NetworkSecurityService.class,
-	                "com.peltara.networksecurity.clear_route");
-	        requester.serviceStarter.startService(NetworkSecurityService.class, intent);
 	    }
     
 	  @Override
 	  public final void shutdown() {
-	      boolean enabled;
 	      synchronized (controller) {
-	    	  enabled = controller.enabled;
+	    	  if (!controller.enabled) {
+	    		  return;
+	    	  }
+	    	  // Reached only when enabled; a disabled module is never told to shut down. The
+	    	  // check and the shutdown share one hold of the monitor, so a second caller reads
+	    	  // the flag only after the first shutdown has finished.
+	    	  controller.shutdown();
 	      }
-	      if (!enabled) {
-              return;
-	      }
-	      // Reached only when enabled; a disabled module is never told to shut down.
-	      controller.shutdown();
 	  }
 	  }
